The special-atom helpers decide whether an atom is a pseudo atom purely from its alias string and never look at the atom number. Any ordinary element atom that happens to carry an alias therefore counts as an allowed special atom, and its alias is written out as the atom symbol. A Q or star atom with an alias is written with that alias instead of "Q" or "star". A pseudo atom with an empty alias is allowed but gets an empty symbol. Only genuine pseudo atoms with a real alias should be treated by alias.

Today the recognition logic in `SpecialAtoms` rests on two unrelated signals. Q and star atoms are identified by atom number (132 and 133). Pseudo atoms are identified only by `getAliasstr() != null`. `setPseudoAtomType` is the one place that creates pseudo atoms, and it always pairs the alias with atom number 136. Yet `isAllowedSpecialAtom`, `getSpecialAtomSymbol` and `hasXAlias` never check for 136. Any atom with an alias goes down the pseudo-atom path.

That is a real classification bug, not a style point. An alias on a regular atom is an ordinary display label, for example a carbon labelled "R1". Right now such an atom passes `isAllowedSpecialAtom(atom, false)`, because the first clause only needs a non-null alias that is not "X". `getSpecialAtomSymbol` then returns "R1", so the writer would emit a carbon as a pseudo atom named R1. The atom number is thrown away in that direction.

The same ordering hurts Q and star atoms. The inline comment says the alias wins over the atom number. A Q atom (132) carrying the alias "Ph" is reported by `getSpecialAtomSymbol` as "Ph" rather than "Q". It also passes `isAllowedSpecialAtom(atom, true)` through the alias clause, even though the Q clause deliberately drops Q atoms when `ignoreXAlias` is set. The last case is a pseudo atom whose alias is the empty string. It is allowed, because "" is non-null and not "X", but `getSpecialAtomSymbol` returns "", which is the same value the method uses for "not special". The two methods disagree about the same atom.

The fix I want is one definition of "pseudo atom alias": the atom number is 136 and the alias is non-empty. All three public helpers should use it. I will add a small private static helper that returns the alias under exactly those conditions and null otherwise. `isAllowedSpecialAtom`, `getSpecialAtomSymbol` and `hasXAlias` then read that value instead of calling `getAliasstr()` directly. This keeps the three predicates consistent by construction, instead of patching each condition separately and hoping they stay aligned.

The bare 132, 133 and 136 are now used in the setters as well as in the predicates. So I will give them private constants on the enum, and use them in `setPseudoAtomType`, `setExtraAtomType` and the checks. That keeps the writer side and the reader side from drifting apart. The constants have to sit after the enum constants, next to the `symbol` field, and they are only used from static methods, so initialization order is not a concern. The hard-coded "X" literal in `isAllowedSpecialAtom` becomes `PSEUDOX_ATOM.getSymbol()`, the same value `hasXAlias` already compares against.

An alternative the code suggests is to have `setExtraAtomType` clear the alias when it turns an atom into Q or star. That only covers atoms created through that path. It does nothing for ordinary atoms with aliases or for molecules built elsewhere. Checking the atom number in the predicates is the narrower and more complete fix. The setters keep their current behaviour apart from using the constants, and "X" still leaves an atom unchanged in `setExtraAtomType`.

Some examples show the change in values. A carbon (atno 6) with alias "R1" currently gives `isAllowedSpecialAtom(atom, false)` true and symbol "R1". Afterwards it gives false and "". A Q atom with alias "Ph" and `ignoreXAlias` true currently gives true and symbol "Ph". Afterwards it gives false, which matches the Q clause, and "Q". A pseudo atom (136) with alias "" goes from allowed to not allowed, and its symbol stays "". A pseudo atom with alias "X" and `ignoreXAlias` true is rejected both before and after. With `ignoreXAlias` false it is allowed and written as "X", and `hasXAlias` stays true for it. A carbon with alias "X" no longer reports `hasXAlias`.

Callers keep what they get for genuine special atoms. The import code creates pseudo atoms only through `setPseudoAtomType`, so they carry 136. The test's "Ph" pseudo atom is therefore probably still allowed with `ignoreXAlias` true and still written as "Ph". Its `hasXAlias` stays false. The Q and star atoms in that test carry no alias, so they still give "Q" and "star", and the Q atom is still rejected with `ignoreXAlias` true. The documented case-sensitivity of `hasXAlias` is preserved, and a null alias still means "no alias" rather than an exception. The comments describing the old alias-first rule become false and need rewording. They should say that only pseudo atoms are written with their alias and that aliases on other atoms are ignored. The `ignoreXAlias` parameter doc should also say it refers to pseudo atoms.

Tests should pin down each of these examples. An element atom with an alias is neither allowed nor given a symbol. A Q or star atom with an alias still reports "Q" or "star", and a Q atom with an alias is rejected when `ignoreXAlias` is true. A 136 atom with an empty alias is not allowed. `hasXAlias` is true for a 136 atom with alias "X", false for a non-pseudo atom with alias "X", and false for alias "x". The existing assertions on the imported molecule should keep passing unchanged.

@@ -10,6 +10,12 @@
      */
     public static enum SpecialAtoms {
         STAR_ATOM("star"), PSEUDOX_ATOM("X"), Q_ATOM("Q");
+        /** Atomic number used for Q atoms. */
+        private static final int Q_ATNO = 132;
+        /** Atomic number used for star atoms. */
+        private static final int STAR_ATNO = 133;
+        /** Atomic number used for pseudo atoms carrying an alias. */
+        private static final int PSEUDO_ATNO = 136;
         private final String symbol;
 
         SpecialAtoms(String symbol) {
@@ -24,7 +30,7 @@
          * Sets an atom with atno==136 and given alias string.
          */
         static void setPseudoAtomType(MolAtom atom, String alias) {
-            atom.setAtno(136);
+            atom.setAtno(PSEUDO_ATNO);
             atom.setAliasstr(alias);
         }
 
@@ -34,25 +40,39 @@
         static void setExtraAtomType(MolAtom atom, String s) {
             // Any other string, including "X", leaves the atom unchanged. A null string throws.
             if (s.equals(Q_ATOM.getSymbol())) {
-                atom.setAtno(132);
+                atom.setAtno(Q_ATNO);
             }
             if (s.equals(STAR_ATOM.getSymbol())) {
-                atom.setAtno(133);
+                atom.setAtno(STAR_ATNO);
             }
+        }
+
+        /**
+         * Returns the alias of a pseudo atom (atno==136), or null if the atom is
+         * not a pseudo atom or its alias is empty. Aliases on ordinary atoms, Q and
+         * star atoms are not part of the special atom symbol.
+         */
+        private static String getPseudoAlias(MolAtom atom) {
+            if (atom.getAtno() != PSEUDO_ATNO) {
+                return null;
+            }
+            String alias = atom.getAliasstr();
+            return alias == null || alias.isEmpty() ? null : alias;
         }
 
         /**
          * Whether a 'special' atom is to be considered in a recognized context.
          *
-         * @param ignoreXAlias whether atoms having X as alias should be
+         * @param ignoreXAlias whether pseudo atoms having X as alias should be
          *                     disregarded
          */
         public static boolean isAllowedSpecialAtom(MolAtom atom, boolean ignoreXAlias) {
-            // With ignoreXAlias set, Q atoms (atno 132) are dropped as well as X-alias atoms. Star
-            // atoms always pass.
-            return (atom.getAliasstr() != null && !(atom.getAliasstr().equals("X") && ignoreXAlias)) //Any pseudoatom with non-null aliasstr, except when that is 'X' and ignoreXAlias==true
-                    || (atom.getAtno() == 132 && !ignoreXAlias) //Q atom
-                    || atom.getAtno() == 133; //star atom
+            // With ignoreXAlias set, Q atoms (atno 132) are dropped as well as X-alias pseudo atoms.
+            // Star atoms always pass. Aliases on atoms other than pseudo atoms are not considered.
+            String alias = getPseudoAlias(atom);
+            return (alias != null && !(alias.equals(PSEUDOX_ATOM.getSymbol()) && ignoreXAlias)) //Any pseudoatom with non-empty alias, except when that is 'X' and ignoreXAlias==true
+                    || (atom.getAtno() == Q_ATNO && !ignoreXAlias) //Q atom
+                    || atom.getAtno() == STAR_ATNO; //star atom
         }
 
         /**
@@ -60,28 +80,29 @@
          * emitted as atom symbol in output CXSMARTS.
          */
         public static String getSpecialAtomSymbol(MolAtom atom) {
-            // The alias wins over the atom number, so a Q or star atom that carries an alias is
-            // written with its alias.
-            if (atom.getAliasstr() != null) {
-                return atom.getAliasstr(); //pseudoatom alias string
+            // Only a pseudo atom is written with its alias; a Q or star atom is always written
+            // with its own symbol, and an alias on any other atom is ignored.
+            String alias = getPseudoAlias(atom);
+            if (alias != null) {
+                return alias; //pseudoatom alias string
             }
-            if (atom.getAtno() == 132) {
+            if (atom.getAtno() == Q_ATNO) {
                 return Q_ATOM.getSymbol(); //Q
             }
-            if (atom.getAtno() == 133) {
+            if (atom.getAtno() == STAR_ATNO) {
                 return STAR_ATOM.getSymbol(); //star
             }
             return "";
         }
 
         /**
-         * Whether the atom has X alias string. Used for ignoring this pseudo
-         * atom.
+         * Whether the atom is a pseudo atom with X alias string. Used for
+         * ignoring this pseudo atom.
          */
         public static boolean hasXAlias(MolAtom atom) {
-            // The match is case-sensitive, so an alias "x" does not count.
-            return atom.getAliasstr() == null ? false
-                    : atom.getAliasstr().equals(PSEUDOX_ATOM.getSymbol());
+            // The match is case-sensitive, so an alias "x" does not count. Only pseudo atoms
+            // are considered.
+            return PSEUDOX_ATOM.getSymbol().equals(getPseudoAlias(atom));
         }
     }
 
